The departure, service start, service end and return times on a stop are documented as hour-minute values but only ever come back as raw text. Any code that needs to order stops or measure a gap has to parse them itself. Comparing the text directly gives wrong answers as soon as a value is not zero-padded: "8:5" sorts after "13:30". Each of the four times should also be readable as a number that orders correctly. A malformed or out-of-range value should give a clear "no value" result. The JSON the entity produces and the stored columns must stay exactly as they are.

Today the entity keeps cfsj, ksfwsj, jsfwsj and fhsj as plain String columns. Their getters return whatever was stored. The comment on these fields already warns that they are hour-minute times held as free text, and that string comparison orders them correctly only when every value is zero-padded. The class header says nothing parses or validates. So every caller that wants to know whether one stop's departure comes before another's, or how long a service window lasts, has to write its own parsing. Each caller probably does it slightly differently.

The need is a numeric reading of each time that belongs with the entity, because the entity is what knows these four fields are hour-minute values. I want one accessor per field that returns minutes after midnight as an Integer. That number sorts and subtracts naturally, and null is the answer whenever the text is not a usable time.

I am not normalising the text in the setters, for example by rewriting "8:5" as "08:05" on the way in. That would change what is stored in the SVC_TLD columns and what existing clients read back in JSON, and the task requires both to stay as they are. A read-only view leaves the stored data, the existing getters and the serialised form untouched.

There are two frameworks to consider. The existing field annotations, including @Id on the id field, put JPA in field-access mode, so getter-style methods without a backing field are probably not treated as columns. That is still worth confirming against the persistence configuration. Jackson, however, would serialise any public getter as a new property such as cfsjMinutes, which would change the JSON. Each new accessor therefore carries @JsonIgnore, the same annotation the file already uses for the by columns. With no setter, deserialisation is unaffected too.

The parsing lives in one private static helper shared by all four accessors, so the rules cannot drift between fields. It trims surrounding blanks and looks for the first colon. It requires one or two ASCII digits on each side. I check the characters against '0' and '9' explicitly, because Character.isDigit and Integer.parseInt both accept non-ASCII digits, and I do not want those to count. The hour must be at most 23 and the minute at most 59. The result is hour times sixty plus minute.

A missing colon returns null before any digit check, and a colon at either end fails the one-to-two-digit check on one side. A second colon lands inside the minute part and fails the digit check there. So no separate test for repeated colons is needed. Null input returns null before trimming.

Two examples. Under the present code, comparing getCfsj() for "8:5" and "13:30" puts "8:5" second, because the character '8' is greater than '1'. Under the new code, "8:5" gives 485 and "13:30" gives 810, so the order is right. "08:05" also gives 485, so padded and unpadded spellings of the same time compare equal, where as text they differ. " 07:45 " with blanks gives 465.

Edge cases. "24:00" gives null, because 24 exceeds the hour bound. So does "12:60". "8.30" has no colon and gives null, and an empty or all-blank string gives null. "123:00" gives null because the hour part has three digits. I am deliberately not treating "24:00" as end of day. If a stop really ends at midnight, a caller has to decide what that means rather than the entity guessing. The accessors do not compare fields with each other either. A return time earlier than the departure time, as on an overnight trip, is reported as stored, and interpreting it is left to the caller.

Two comments need mending. The class header currently says nothing in the class parses values, which becomes false, so I reword it to say the setters still do no validation and that the four times can also be read as minutes. The field comment on the times keeps its warning about string comparison and gains a pointer to the numeric reading.

A test should pin down several things. Unpadded, padded and blank-surrounded values map to the same minute count. The bounds 0:00, 23:59, 24:00 and 12:60 behave as described. Null, empty and non-colon inputs give null. A three-digit part gives null. Serialising an entity with Jackson produces no new properties. The existing getters keep returning the raw strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps table SVC_TLD to a JPA entity keyed by a database-generated integer. Besides the key it
  * holds tld, four time fields, lc and oprtId as strings, sendTime as a Date, and ten by columns
- * that Jackson skips. Nothing in the class parses or validates values; the accessors only store
- * and return them, so any format check has to happen in the code that sets them.
+ * that Jackson skips. The setters do not validate values; they only store them, so any format
+ * check has to happen in the code that sets them. The four time fields can additionally be read
+ * as minutes after midnight through read-only accessors that Jackson skips.
  */
 package com.veltatec.svc.rest.entity;
 
@@ -49,7 +50,9 @@
   /**
    * cfsj, ksfwsj, jsfwsj and fhsj are documented as hour-minute times but stored as free text.
    * Comparing them as strings orders them correctly only when every value uses the same
-   * zero-padded form: "08:05" sorts before "13:30" as text, but "8:5" sorts after it.
+   * zero-padded form: "08:05" sorts before "13:30" as text, but "8:5" sorts after it. The
+   * minute accessors read each value as minutes after midnight, so "8:5" and "08:05" both give
+   * 485 and order before 810 for "13:30"; a value that is not a valid time gives null.
    */
   @ApiModelProperty(value = "出发时间（时-分）", required = false)
   @Column(name = "svctl_cfsj", nullable = true)
@@ -197,6 +200,38 @@
     return fhsj;
   }
 
+  /**
+   * Returns cfsj as minutes after midnight, or null when it is not a valid hour-minute value.
+   */
+  @JsonIgnore
+  public Integer getCfsjMinutes() {
+    return toMinutes(cfsj);
+  }
+
+  /**
+   * Returns ksfwsj as minutes after midnight, or null when it is not a valid hour-minute value.
+   */
+  @JsonIgnore
+  public Integer getKsfwsjMinutes() {
+    return toMinutes(ksfwsj);
+  }
+
+  /**
+   * Returns jsfwsj as minutes after midnight, or null when it is not a valid hour-minute value.
+   */
+  @JsonIgnore
+  public Integer getJsfwsjMinutes() {
+    return toMinutes(jsfwsj);
+  }
+
+  /**
+   * Returns fhsj as minutes after midnight, or null when it is not a valid hour-minute value.
+   */
+  @JsonIgnore
+  public Integer getFhsjMinutes() {
+    return toMinutes(fhsj);
+  }
+
   public void setLc(String lc) {
     this.lc = lc;
   }
@@ -302,4 +337,44 @@
   public String getOprtId() {
     return oprtId;
   }
+
+  /**
+   * Parses an "H:M" to "HH:MM" value into minutes after midnight. Surrounding blanks are ignored;
+   * null, a missing colon, parts that are not one or two ASCII digits, an hour above 23 or a
+   * minute above 59 give null.
+   */
+  private static Integer toMinutes(String value) {
+    if (value == null) {
+      return null;
+    }
+    String text = value.trim();
+    int colon = text.indexOf(':');
+    if (colon < 0) {
+      return null;
+    }
+    String hourPart = text.substring(0, colon);
+    String minutePart = text.substring(colon + 1);
+    if (!isShortDigits(hourPart) || !isShortDigits(minutePart)) {
+      return null;
+    }
+    int hour = Integer.parseInt(hourPart);
+    int minute = Integer.parseInt(minutePart);
+    if (hour > 23 || minute > 59) {
+      return null;
+    }
+    return hour * 60 + minute;
+  }
+
+  private static boolean isShortDigits(String part) {
+    if (part.length() < 1 || part.length() > 2) {
+      return false;
+    }
+    for (int i = 0; i < part.length(); i++) {
+      char c = part.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
